Routing into a partition is silent today. When no artifact link can be read, or the linked artifact belongs to none of the partitions, the target quietly becomes the first partition, and an administrator who finds an artifact in the wrong project has nothing to go on. Extra target collections and extra links are ignored just as quietly.

Make the log explain each routing decision: which partition was chosen, why others were rejected, and when and why the first one is used. Routing results and exceptions must stay as they are, and the artifact's text must not be logged.

The weakness here is that a wrong-looking result and a right one leave the same trace, namely none. `getRouteTargetBasedOnArtifact` turns a link into a target if there is one and otherwise takes the target for the first partition. `convertArtifactLinkToRouteTarget` does the same a level deeper when no partition matches. Both fallbacks are intended, but from outside they cannot be told apart from a genuine match on the first partition, nor from each other.

The two fallbacks need different remedies. If no link is read, somebody should look at the text field or its mapping. If a link is read but its artifact sits outside every partition, somebody should look at the collection or override the routing. So the log has to carry the reason and not merely the fact, and it should name the integration, the collection and the partition that is used.

The obvious place to report the fallback would be `createRouteTargetForFirstCollectionPartition`, as both paths go through it. That would be wrong. It is passed as a plain argument to `orElse`, so it runs on every call, including those where the link has already produced a target that is then returned. A message there would announce a fallback on every successful match. I therefore report it where the decision is known, through one small helper called from the two deciding methods.

Making that `orElse` lazy would also remove the false message, but it changes when the first partition's target is built, and with it which failures can surface. A diagnostics change should not move that, so the eager call stays. The Javadoc above the method says the argument is evaluated before the link is known. That is not how the expression works: the receiver, including the `map` step, is evaluated first and the argument afterwards. As I am explaining the logging position in that very comment, I correct the sentence.

I report the fallback only after the target for the first partition has been built. With an empty partition list that step raises the `ValidationException` the Javadoc describes, and a line claiming that a first partition is used would be untrue. It also means the helper can safely take element 0 of the list for its message.

On levels, a missing link is probably ordinary, since a text field may simply be empty, so it is INFO. A link that leads to an artifact outside all partitions is more surprising, because the user pointed somewhere and the artifact goes elsewhere. That is a WARNING. The details of a normal decision are FINE, so that an installation with default levels does not get several lines per routed artifact.

`getCollection` has a quieter contradiction. Its exception text says an integration must have exactly one target collection, yet only zero is rejected; with two ids the first is taken and the other dropped. Rejecting the second id now would break integrations that route today, so I only warn, giving the ids and the one that is used. This may repeat for each routed artifact. I accept that, since the setup violates the rule the class itself states.

The same kind of silent narrowing happens when the transformation returns a list. For links A and B, only A is considered. I log the number of links at INFO when there is more than one. The message does not need A's target, because the later message about the match or the fallback names the link that was followed.

For a missing link I also want to know whether the source field was empty or held something that gave no link. A FINE message says whether there is a value, but not what it is. The value is text written by users and may contain anything, so it does not belong in a log. The mapping's sources and targets are enough to find the field.

The partition comparison is one boolean expression today, so a rejection cannot say which half failed. I split it into the schema check followed by the value check, in the same order, so the result is the same for every input. The first reports the project fields the linked artifact lacks, the second reports the field with both values. Since `allMatch` stops at the first difference, at most one differing field is reported per partition, which is enough to explain the rejection. A partition without project fields accepts any artifact, and that deserves its own FINE line, because it can hide a better match later in the list.

Take partitions P1 and P2 whose only project field holds their own name. A linked artifact with the value P3 now gives P1's target and no output. Afterwards it still gives P1's target, with a WARNING that none of the 2 partitions holds the linked artifact's project and that the first one is used. At FINE there are also two lines, one comparing P3 with P1 and one comparing P3 with P2.

With the value P2 instead, the filter rejects P1 and accepts P2, before and after. The new FINE lines show the P1 difference and then the choice of P2, and no fallback is reported, even though the target for P1 is still built and thrown away by the `orElse` argument. This is the case that would go wrong if the message sat in the building method.

I use `java.util.logging`, since it needs no new dependency and the messages can be passed as suppliers. Suppliers matter because they defer the `labelProvider` lookup and the formatting until the level is enabled. The rest of the program may use another logging facade, and whether this output is bridged into it still has to be checked. The logger is a static constant, so it asks nothing new of whoever constructs the service; `ScmRouteTargetServiceConfiguration` takes the service as a parameter and is not affected.

A test should attach a handler to the logger and pin three things. A match on a later partition yields that partition and no message above FINE. An unmatched link yields the first partition and one WARNING naming the integration. A missing link yields the first partition and one INFO. Beyond that, an empty partition list should still raise `ValidationException` without any fallback message, and a distinctive source text should never appear in the captured records.

@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -61,6 +64,12 @@
 @SuppressWarnings("rawtypes")
 public class ScmRouteTargetService implements RouteTargetService {
 
+    /**
+     * Explains how a target was chosen. Surprising choices are logged as WARNING, expected
+     * fallbacks and ignored links as INFO, and the details of each decision as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScmRouteTargetService.class.getName());
+
     private final RepositoryCollectionService repositoryCollectionService;
 
     private final CollectionPartitionService collectionPartitionService;
@@ -131,18 +140,42 @@
     }
 
     /**
-     * The argument to orElse is evaluated on every call, before the link is known. Its
-     * ValidationException for a collection with no partitions is therefore thrown even when a link
-     * exists. When the link yields a target, the eagerly built first-partition target is
-     * discarded.
+     * The argument to orElse is evaluated on every call, even after the link has yielded a target.
+     * Its ValidationException for a collection with no partitions is therefore thrown even when a
+     * link exists. When the link yields a target, the eagerly built first-partition target is
+     * discarded. For that reason the fallback is logged here, where it is known to be used, and
+     * not where the first-partition target is built.
      */
     private Optional<RouteTarget> getRouteTargetBasedOnArtifact(LogicalArtifact rightCopy, Integration integration) {
         RepositoryCollection rightCollection = getCollection(integration);
         List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(rightCollection);
         FieldMapping rightFieldMapping = determineFieldMappingForRouting(integration, rightCollection);
-        return getReferencedArtifactLink(rightFieldMapping, rightCopy)
+        LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                "Integration {0}: routing into collection {1} with {2} partition(s) by the field mapping from {3} to {4}.",
+                labelProvider.getLabel(integration), rightCollection.getName(), partitions.size(),
+                rightFieldMapping.getSources(), rightFieldMapping.getTargets()));
+
+        Optional<ArtifactLink> referencedArtifactLink = getReferencedArtifactLink(rightFieldMapping, rightCopy);
+        Optional<RouteTarget> routeTarget = referencedArtifactLink
                 .map(link -> convertArtifactLinkToRouteTarget(link, partitions, rightCollection, integration))
                 .orElse(createRouteTargetForFirstCollectionPartition(partitions, rightCollection, integration));
+        if (!referencedArtifactLink.isPresent()) {
+            logFirstPartitionFallback(Level.INFO, "the mapped text field yields no artifact link", partitions,
+                    rightCollection, integration);
+        }
+        return routeTarget;
+    }
+
+    /**
+     * Logs that the first partition is used and why. To be called only after the target for the
+     * first partition has been created, so the list is known to have at least one element.
+     */
+    private void logFirstPartitionFallback(Level level, String reason, List<CollectionPartition> collectionPartitions,
+            RepositoryCollection rightCollection, Integration integration) {
+        LOGGER.log(level, () -> MessageFormat.format(
+                "Integration {0}: {1}; using the first partition {2} of collection {3} as route target.",
+                labelProvider.getLabel(integration), reason, collectionPartitions.get(0).getId(),
+                rightCollection.getName()));
     }
 
     /**
@@ -161,11 +194,16 @@
 
     private RepositoryCollection getCollection(Integration integration) {
         // Only an empty id list is rejected. With several ids, the first in the stream's order is
-        // used and the rest are ignored.
+        // used and the rest are ignored, which is logged as a warning.
         String collectionId = integration.getRightCollectionIds().stream().findFirst()
                 .orElseThrow(() -> new ValidationException(ValidationStatus.builder()
                         .add("Integration {0} must have exactly one target collection.", labelProvider.getLabel(integration))
                         .create()));
+        if (integration.getRightCollectionIds().size() > 1) {
+            LOGGER.log(Level.WARNING, () -> MessageFormat.format(
+                    "Integration {0} has several target collections {1}; only {2} is used for routing.",
+                    labelProvider.getLabel(integration), integration.getRightCollectionIds(), collectionId));
+        }
         return repositoryCollectionService.retrieve(collectionId);
     }
 
@@ -218,6 +256,12 @@
     private <T> Optional<ArtifactLink> transformToArtifactLink(Field<T> sourceModelField, FieldMapping fieldMapping,
             LogicalArtifact rightCopy) {
         T value = rightCopy.getAttribute(sourceModelField);
+        // Only the presence of the value is logged. The value itself is text written by users and
+        // stays out of the log.
+        LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                "The source field of the field mapping from {0} to {1} {2}.",
+                fieldMapping.getSources(), fieldMapping.getTargets(),
+                value == null ? "has no value" : "has a value"));
 
         // The target field's cardinality decides which shape the transformation returns, a list of
         // links or a single link. The unchecked casts below rely on that match.
@@ -231,6 +275,11 @@
                     ImmutableList.of());
             // Only the first link counts: a list [A, B] routes by A alone. An empty list gives
             // Optional.empty(), which leads to the first-partition fallback.
+            if (artifactLinks.size() > 1) {
+                LOGGER.log(Level.INFO, () -> MessageFormat.format(
+                        "The field mapping from {0} to {1} yields {2} links; only the first one is used for routing.",
+                        fieldMapping.getSources(), fieldMapping.getTargets(), artifactLinks.size()));
+            }
             return artifactLinks.stream().findFirst();
         } else {
             ValueTransformation<T, ArtifactLink> valueTransformation = (ValueTransformation<T, ArtifactLink>) fieldMapping.getValueTransformation();
@@ -256,16 +305,28 @@
 
         // The linked artifact is loaded by the link's target before any partition is compared.
         Artifact referencedArtifact = artifactProvider.retrieveArtifact(link.getTarget());
-        // The first matching partition in findCollectionPartitions order wins. orElseGet keeps
-        // this fallback lazy, unlike the orElse in getRouteTargetBasedOnArtifact.
-        return collectionPartitions
+        // The first matching partition in findCollectionPartitions order wins. The fallback is
+        // built only without a match, unlike the orElse in getRouteTargetBasedOnArtifact.
+        Optional<CollectionPartition> matchingPartition = collectionPartitions
                 .stream()
                 .filter(p -> isReferencedArtifactProjectInCollectionPartition(p, referencedArtifact))
-                .findFirst()
-                .map(c -> createRouteTarget(c, Optional.of(referencedArtifact), integration))
-                .orElseGet(
-                        () -> createRouteTargetForFirstCollectionPartition(collectionPartitions, rightCollection,
-                                integration));
+                .findFirst();
+        if (matchingPartition.isPresent()) {
+            CollectionPartition partition = matchingPartition.get();
+            LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                    "Integration {0}: partition {1} of collection {2} matches the linked artifact {3}.",
+                    labelProvider.getLabel(integration), partition.getId(), rightCollection.getName(),
+                    link.getTarget()));
+            return createRouteTarget(partition, Optional.of(referencedArtifact), integration);
+        }
+
+        Optional<RouteTarget> fallbackTarget = createRouteTargetForFirstCollectionPartition(collectionPartitions,
+                rightCollection, integration);
+        logFirstPartitionFallback(Level.WARNING,
+                MessageFormat.format("none of the {0} partition(s) holds the project of the linked artifact {1}",
+                        collectionPartitions.size(), link.getTarget()),
+                collectionPartitions, rightCollection, integration);
+        return fallbackTarget;
     }
 
     private boolean isReferencedArtifactProjectInCollectionPartition(CollectionPartition collectionPartition,
@@ -278,16 +339,37 @@
         // partition and each value equals the partition's value. Example: partition project field
         // "P1" and artifact value "P1" match, but "P2" does not. A partition with no project
         // fields passes both checks, so it matches any artifact.
-        return referencedArtifactSchemaFields.containsAll(projectFields)
-                && projectFields.stream().allMatch(
-                        field -> isAttributeEqual(field, referencedArtifact, collectionPartition));
+        if (projectFields.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                    "Partition {0} has no project fields and therefore matches any linked artifact.",
+                    collectionPartition.getId()));
+        }
+        if (!referencedArtifactSchemaFields.containsAll(projectFields)) {
+            LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                    "Partition {0} does not match: the linked artifact lacks the project field(s) {1}.",
+                    collectionPartition.getId(),
+                    projectFields.stream().filter(field -> !referencedArtifactSchemaFields.contains(field))
+                            .collect(Collectors.toList())));
+            return false;
+        }
+        // allMatch stops at the first difference, so at most one differing field is logged.
+        return projectFields.stream().allMatch(
+                field -> isAttributeEqual(field, referencedArtifact, collectionPartition));
     }
 
     @SuppressWarnings("unchecked")
     private boolean isAttributeEqual(Field<?> field, Artifact referencedArtifact, CollectionPartition collectionPartition) {
+        Object artifactValue = referencedArtifact.getAttribute(field);
+        Object partitionValue = collectionPartition.getAttribute(field);
         // Objects.equals treats two nulls as equal, so a field unset on both the artifact and the
         // partition counts as a match.
-        return Objects.equals(referencedArtifact.getAttribute(field), collectionPartition.getAttribute(field));
+        boolean equal = Objects.equals(artifactValue, partitionValue);
+        if (!equal) {
+            LOGGER.log(Level.FINE, () -> MessageFormat.format(
+                    "Partition {0} does not match: field {1} is {2} on the linked artifact but {3} on the partition.",
+                    collectionPartition.getId(), field, artifactValue, partitionValue));
+        }
+        return equal;
     }
 
     public ScmRouteTargetService(RepositoryCollectionService repositoryCollectionService,
